Signing in through WeChat or Alipay can fail without telling the user. A network error after WeChat authorization closes the login screen, a refused profile closes it silently, and a lost profile request or failed WeChat authorization shows nothing. An Alipay result whose auth_code comes first is ignored, and one where it comes last crashes.

Every third-party login failure should show a message and leave the screen open. The platform icons should not respond while a request is running. If only the profile request was lost, tapping the same platform again should continue without a new authorization.

A third-party login has three stages: the platform authorizes, the server exchanges the openid or auth_code for a session, and the profile is loaded so the mobile number can be stored with that session. Each stage can fail, and today each handles failure differently. I want one rule for both platforms: a failure shows a message, and the screen stays open so the user can try again.

The exchange stage shows the inconsistency best. getAlipayLoginId and getWXLoginId are the same method twice, apart from the server call and one line. On a network error both show the net_error toast, but the WeChat version then calls finish(). Someone who loses the connection for a moment after authorizing in WeChat is thrown out of the login screen, while the same moment through Alipay leaves them where they were. Nothing in the code gives a reason for the difference.

The profile stage is worse, because it says nothing at all. In getUserInfo a response other than 200 logs the server's message and calls finish() with no result set, so the user sees the screen vanish and is still signed out. A network error there is only logged, and the screen sits unchanged after what looked like a successful authorization. By then the server has already issued a session for a bound account, and that work is lost.

The Alipay result has a parsing fault as well. The handler looks for "&auth_code=" and cuts the value up to the next "&". With "x=1&auth_code=abc&y=2" the marker is at 3, the value runs from 14 to 17, and the result is "abc". With "x=1&auth_code=abc" the search for the closing "&" starts at 4 and returns -1, so substring(14, -1) throws StringIndexOutOfBoundsException inside handleMessage. With "auth_code=abc&y=2" the contains test fails because no "&" comes before the name, and a status of "9000" ends in no action at all.

For the parsing I prefer to split the string on "&" and take the field that starts with "auth_code=". All three strings above then give "abc", whatever the position. Patching the index arithmetic would need one special case for the start and another for the end, which is the sort of code that went wrong here. A field such as "my_auth_code=zzz" does not match, because the name has to begin the field. The value is passed on as it stands, just as today.

For the exchange I fold the two copies into exchangeCredential, which takes the platform and the credential and picks the server call at the end. Adding the missing behaviour to both copies would also work, but the stray finish() shows how easily they drift apart. The existing LOGIN_TYPE_WX and LOGIN_TYPE_ALIPAY constants already name the two platforms, so I need no new vocabulary. I leave loginType alone, since it describes the form's mode, and a platform login should not change what the form shows.

An empty credential needs an answer too. Today the value of map.get("openid") goes to the server even if it is null, and an Alipay result without an auth_code is dropped. Both now stop in exchangeCredential with the launch_login_other_er message and send no request. That string is already shown for status "8000", so it is probably general enough, but its wording still has to be checked against these uses. I would rather reuse it than write literal text into a screen that takes its messages from resources.

The profile stage needs a little memory. When a bound account comes back from the exchange, I keep its platform, session id and account type before asking for the profile. If that request dies on the network, the three values stay, and the next tap on the same icon goes straight to getUserInfo with them. The user has already authorized and the server has already accepted it, so sending them through the platform app again only because the last request was lost would be a nuisance.

A refusal is different from a lost request. If the server answers the profile request with something other than 200, the session itself may be the problem, and retrying with it could leave the user tapping into the same refusal for ever. So in that case I drop the kept values, show the server's message, and let the next tap start from a fresh authorization. Tapping the other platform also drops them, because that user has plainly chosen a different account.

The kept values live only in fields of the activity. I considered saving them with the instance state so that they outlive a recreated screen, but the cost of losing them is just one more authorization, and a session id should not be written to more places than it needs to be. UserUtils.login remains the only step in this flow that records the login, and it still runs only after a 200 profile.

While one of these server requests is running, a second tap on either icon would start a competing login, and with the kept session it could fire the profile request twice. I therefore disable both icons before the parameter, exchange and profile requests and enable them again in every outcome that leaves the screen open. I deliberately do not hold them disabled while the platform app itself is in front: a user may probably come back from it without any callback arriving, and the icons would then stay dead until the screen is reopened.

For a failed WeChat authorization, onError now shows a message besides its log line. I use the resource string and not the throwable's text, which is written for developers and may be null. The "8000" message and the memo for other unsuccessful Alipay statuses keep their meaning; they only move out of the handler, so case 3 just wraps the map and passes it on.

Callers notice one difference. Adapters, fragments and activities open this screen through goToLanchLogin, and its signatures and the result 1 of a successful login stay as they are. What changes is that the screen no longer closes by itself after a WeChat network error or a refused profile. Neither of those paths set a result before, so no caller can have relied on one. The user can still leave with the close button.

Tests should pin down the three auth_code positions, plus a result without the field, which must show the message and call no exchange. For the flow, a failed exchange should leave the activity unfinished with both icons enabled, on either platform. A lost profile request followed by a tap on the same icon should ask for the profile again with the same session and start no authorization; a tap on the other icon should start one. A refused profile should show the server's text, store no login and make the next tap authorize afresh. A bound account with a 200 profile should still finish with result 1, and an unbound one should still open phone binding.

@@ -4,7 +4,9 @@
  * check it, and send one login request. Code login first fetches an image captcha; the captcha
  * answer and its token gate both the SMS code request and the login itself. Third-party logins
  * exchange the platform's openid or auth_code for a session, then either load the profile or open
- * phone binding for an unbound account. Every successful path ends with setResult(1) and finish(),
+ * phone binding for an unbound account. A third-party login that fails shows a message and leaves
+ * the screen open, and a session whose profile request was lost is kept for the next tap on the
+ * same platform. Every successful path ends with setResult(1) and finish(),
  * and a child screen returning 1 closes this one too.
  */
 package com.solravo.gagaliang.launch;
@@ -139,6 +141,14 @@
      * request while it is empty, and getVerificationCode sends it together with the typed captcha.
      */
     private String verifyCodeToken = "";
+    /**
+     * Session of a bound third-party account whose profile has not arrived yet. The three values
+     * are set together and dropped together. The platform is LOGIN_TYPE_WX or LOGIN_TYPE_ALIPAY,
+     * and null means that no session is waiting.
+     */
+    private String pendingPlatform = null;
+    private String pendingSessionId = null;
+    private String pendingAccountType = null;
 
     private void initDatas() {
 
@@ -284,12 +294,10 @@
                 getVerificationCode();
                 break;
             case R.id.iv_wechat_login:
-                // Starts WEIXIN authorization with this activity as the listener; the result comes
-                // back through onComplete and the other callbacks below.
-                UMShareAPI.get(this).getPlatformInfo(LaunchLoginActivity.this, SHARE_MEDIA.WEIXIN, this);
+                startThirdPartyLogin(LOGIN_TYPE_WX);
                 break;
             case R.id.iv_alipay_login:
-                getAlipayLoginParams();
+                startThirdPartyLogin(LOGIN_TYPE_ALIPAY);
                 break;
             case R.id.tv_code_or_login:
                 // Flips between only the two form modes, and switchLoginTypeView then rebuilds the
@@ -579,16 +587,55 @@
     }
 
     /**
+     * Starts or resumes a login through the given platform. A session still waiting for its
+     * profile is resumed without a new authorization, but only by the platform it came from; the
+     * other platform drops it and starts from the beginning.
+     */
+    private void startThirdPartyLogin(String platform) {
+        if (platform.equals(pendingPlatform)) {
+            getUserInfo(pendingSessionId, pendingAccountType);
+            return;
+        }
+
+        forgetPendingSession();
+        if (platform.equals(LOGIN_TYPE_WX)) {
+            // Starts WEIXIN authorization with this activity as the listener; the result comes
+            // back through onComplete and the other callbacks below.
+            UMShareAPI.get(this).getPlatformInfo(LaunchLoginActivity.this, SHARE_MEDIA.WEIXIN, this);
+        } else {
+            getAlipayLoginParams();
+        }
+    }
+
+    private void forgetPendingSession() {
+        pendingPlatform = null;
+        pendingSessionId = null;
+        pendingAccountType = null;
+    }
+
+    /**
+     * Turns both platform icons off while a server request of a third-party login is running. They
+     * stay on while the platform's own app is in front, since a user may come back from there
+     * without any callback.
+     */
+    private void setThirdPartyLoginEnabled(boolean enabled) {
+        ivWechatLogin.setEnabled(enabled);
+        ivAlipayLogin.setEnabled(enabled);
+    }
+
+    /**
      * First fetches the sign-in parameter string from the server, then hands it to AlipayManager
      * along with mLoginHander, which receives the authorization result.
      */
     private void getAlipayLoginParams() {
+        setThirdPartyLoginEnabled(false);
 
         UserDao.getInstance().getAlipayLoginParams(mContext, new RxNetCallback<CommonNetBean<String>>() {
             @Override
             public void onSuccess(CommonNetBean<String> result) {
+                setThirdPartyLoginEnabled(true);
                 if (200 == result.getResultCode()) {
-                    // The handler passed here is the one whose case 3 parses the authorization
+                    // The handler passed here is the one whose case 3 receives the authorization
                     // result below.
                     AlipayManager.getInstance(mContext, result.getBussData(), mLoginHander).doLogin();
                 } else {
@@ -598,6 +645,7 @@
 
             @Override
             public void onError(ApiException e) {
+                setThirdPartyLoginEnabled(true);
                 ToastUtil.showLongToast(getString(R.string.net_error, "" + e.getMessage()));
             }
         }, true);
@@ -615,33 +663,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    PayResult authResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = authResult.getResult();
-                    // 状态码
-                    String resultStatus = authResult.getResultStatus();
-                    // 如果状态码为"9000"则代表成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 得到auth_code，交给后台发请求
-                        if(resultInfo.contains("&auth_code=")){
-                            // The 11 skips the 11 characters of "&auth_code=", and the value runs
-                            // up to the next "&". For example, in "x=1&auth_code=abc&y=2" the
-                            // marker is at 3, the value starts at 14, the next "&" is at 17, and
-                            // substring(14, 17) gives "abc".
-                            String authCode = resultInfo.substring(resultInfo.indexOf("&auth_code=") + 11,
-                                    resultInfo.indexOf("&", resultInfo.indexOf("&auth_code=") + 1));
-
-                            getAlipayLoginId(authCode);
-                        }
-
-                    } else {
-                        // Status "8000" shows a fixed message from resources; any other status
-                        // that is not success shows the memo from the result instead.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showLongToast(R.string.launch_login_other_er);
-                        } else {
-                            ToastUtil.showLongToast(authResult.getMemo());
-                        }
-                    }
+                    handleAlipayAuthResult(new PayResult((Map<String, String>) msg.obj));
                     break;
                 default:
             }
@@ -649,20 +671,65 @@
 
     };
 
-    private void getAlipayLoginId(String authCode) {
-        UserDao.getInstance().getAlipayLoginId(mContext, authCode, new RxNetCallback<OtherLoginDataBean>() {
+    private void handleAlipayAuthResult(PayResult authResult) {
+        // 状态码
+        String resultStatus = authResult.getResultStatus();
+        // 如果状态码为"9000"则代表成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 得到auth_code，交给后台发请求
+            exchangeCredential(LOGIN_TYPE_ALIPAY, findAuthCode(authResult.getResult()));
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // Status "8000" shows a fixed message from resources; any other status that is not
+            // success shows the memo from the result instead.
+            ToastUtil.showLongToast(R.string.launch_login_other_er);
+        } else {
+            ToastUtil.showLongToast(authResult.getMemo());
+        }
+    }
+
+    /**
+     * Returns the value of the auth_code field wherever it stands in the "&"-separated result, or
+     * null if there is none. For example, "x=1&auth_code=abc" and "auth_code=abc&y=2" both give
+     * "abc".
+     */
+    private String findAuthCode(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) return null;
+
+        String prefix = "auth_code=";
+        for (String field : resultInfo.split("&")) {
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the openid from WEIXIN or the auth_code from Alipay for a session. A bound account
+     * loads the profile, and an unbound one opens phone binding, whose result 1 later closes this
+     * screen. Every failure shows a message and leaves the screen open.
+     */
+    private void exchangeCredential(final String platform, String credential) {
+        if (TextUtils.isEmpty(credential)) {
+            ToastUtil.showLongToast(R.string.launch_login_other_er);
+            return;
+        }
+
+        RxNetCallback<OtherLoginDataBean> callback = new RxNetCallback<OtherLoginDataBean>() {
             @Override
             public void onSuccess(OtherLoginDataBean result) {
+                setThirdPartyLoginEnabled(true);
                 if (200 == result.getResultCode()) {
-                    // A bound account goes straight to fetching the profile, and getUserInfo closes
-                    // the screen once it arrives. An unbound one opens phone binding, and that
-                    // screen's result 1 later closes this one.
                     if (result.getBussData().isIsBound()) {
-                        getUserInfo(result.getBussData().getSessionId(), result.getBussData().getAccountType());
+                        // Kept until the profile arrives, so a lost profile request can be
+                        // repeated without a new authorization.
+                        pendingPlatform = platform;
+                        pendingSessionId = result.getBussData().getSessionId();
+                        pendingAccountType = result.getBussData().getAccountType();
+                        getUserInfo(pendingSessionId, pendingAccountType);
                     } else {
                         LaunchLoginBindPhoneActivity.goToLaunchLoginBindPhone(LaunchLoginActivity.this, result.getBussData());
                     }
-
                 } else {
                     ToastUtil.showLongToast(result.getErrMsg());
                 }
@@ -670,42 +737,17 @@
 
             @Override
             public void onError(ApiException e) {
+                setThirdPartyLoginEnabled(true);
                 ToastUtil.showLongToast(getString(R.string.net_error, "" + e.getMessage()));
             }
-        }, true);
-    }
-
-    /**
-     * Same flow as the Alipay path, but keyed by the openid from WEIXIN authorization. A bound
-     * account loads the profile, and an unbound one opens phone binding, whose result 1 later
-     * closes this screen.
-     */
-    private void getWXLoginId(String openId) {
-        UserDao.getInstance().getWXLoginId(mContext, openId, new RxNetCallback<OtherLoginDataBean>() {
-            @Override
-            public void onSuccess(OtherLoginDataBean result) {
-                if (200 == result.getResultCode()) {
-                    // getUserInfo closes the screen once the profile response arrives.
-                    if (result.getBussData().isIsBound()) {
-                        getUserInfo(result.getBussData().getSessionId(), result.getBussData().getAccountType());
-
-                    } else {
-                        LaunchLoginBindPhoneActivity.goToLaunchLoginBindPhone(LaunchLoginActivity.this, result.getBussData());
-                    }
-
-                } else {
-                    ToastUtil.showLongToast(result.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtil.showLongToast(getString(R.string.net_error, "" + e.getMessage()));
-                // A network error here closes the login screen without a result, unlike the Alipay
-                // path, which stays open.
-                finish();
-            }
-        }, true);
+        };
+
+        setThirdPartyLoginEnabled(false);
+        if (platform.equals(LOGIN_TYPE_WX)) {
+            UserDao.getInstance().getWXLoginId(mContext, credential, callback, true);
+        } else {
+            UserDao.getInstance().getAlipayLoginId(mContext, credential, callback, true);
+        }
     }
 
     /**
@@ -713,6 +755,7 @@
      * mobile number that is stored with the session and account type.
      */
     private void getUserInfo(String sessionId, String accountType) {
+        setThirdPartyLoginEnabled(false);
         UserDao.getInstance().getUserInfo(mContext, sessionId, new RxNetCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
@@ -724,18 +767,22 @@
                     setResult(1);
                     finish();
                 } else {
-                    // On a non-200 profile response the screen still closes, but no session is
-                    // stored and no result is set.
+                    // The server refused the request, so the session is dropped and the next tap
+                    // starts from a new authorization.
                     LogUtils.i(TAG, "" + result.getErrMsg());
-                    finish();
+                    forgetPendingSession();
+                    setThirdPartyLoginEnabled(true);
+                    ToastUtil.showLongToast(result.getErrMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A network error is only logged, and the screen stays open with no message to the
-                // user.
+                // The pending session stays, so the next tap on the same platform only repeats
+                // this request.
                 LogUtils.i(TAG, "" + e.getMessage());
+                setThirdPartyLoginEnabled(true);
+                ToastUtil.showLongToast(getString(R.string.net_error, "" + e.getMessage()));
             }
         });
     }
@@ -786,7 +833,7 @@
 
         // Only the "openid" entry of the returned map is used; it becomes the key for the server's
         // WEIXIN login lookup.
-        getWXLoginId(map.get("openid"));
+        exchangeCredential(LOGIN_TYPE_WX, map.get("openid"));
     }
 
     /**
@@ -797,8 +844,10 @@
      */
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // Authorization failure is only logged; no message is shown and the screen stays open.
+        // The throwable's text is meant for developers, so it goes to the log and the user gets
+        // the fixed message; the screen stays open.
         LogUtils.i(TAG, "授权异常：" + share_media.getName() + "\ti:" + i, throwable);
+        ToastUtil.showLongToast(R.string.launch_login_other_er);
     }
 
     /**
